In the notice list, the inner layout named view is meant to be hidden on the last row only. That holds when the list is first filled, but goes wrong once rows are added or removed at the end by range notifications. After an append, the former last row still lacks its layout in the middle of the list. After the tail is removed, the new last row still shows it. Rows already on screen should match their current place after either change, without the row flashing. Filling and fully reloading the list should look as they do now.

The item holder decides what to do with view while it binds: if position equals getItemCount() - 1 it sets GONE, otherwise VISIBLE. The comment there covers recycled holders, and resetting to VISIBLE handles those correctly. What it does not cover is a row that is never bound again. The answer depends on the item count as well as on the row's own position, so it can change while the row itself stays untouched.

RecyclerView does not rebind existing rows when neighbours are inserted or removed by range; it only shifts them and binds the new ones. Take 3 notices on screen, with position 2 hidden, and append 2 more with a range insert starting at 3. Positions 3 and 4 are bound against a count of 5, so 3 is VISIBLE and 4 is GONE. Position 2 keeps the GONE it got when the count was 3, and the list now has a gap in its middle. The opposite case is removing position 2 from those 3 notices: position 1 is now last, but it was bound as VISIBLE and stays so.

A full notifyDataSetChanged hides the problem, because every row binds again. Whether the base adapter's own add and remove helpers use range notifications or a full reload still has to be checked, but the adapter's correctness should not hang on that choice. The hosting activity simply creates the adapter with its no-argument constructor, so the remedy belongs inside the adapter, where no caller has to remember an extra call.

I will let the adapter watch its own range events. On an insert, if positionStart + itemCount equals the current count, the new rows are at the end and the row before them was the last one. On a removal, if positionStart equals the remaining count, the tail has gone and the row before it has become last. In both cases the one row to rebind is positionStart - 1. For the append above that is 3 + 2 == 5, so position 2 binds again, fails the last-row test and becomes VISIBLE. For the removal it is 2 == 2, so position 1 binds again and becomes GONE.

Reloading everything on each change would also work, but it throws away the insert and remove animations and rebinds rows whose state has not changed. Setting visibility directly on the child views would duplicate the rule that already sits in the bind code. Asking for a rebind keeps that rule in one place. I pass a payload with the request because the default item animator then reuses the same holder instead of cross-fading two copies, so the row does not flash. The payload carries no data; the base adapter probably runs the ordinary full bind for it, which sets the same texts again.

The observer is registered when the adapter is attached to a RecyclerView and unregistered when it is detached, with the super calls kept. Registering in a constructor would be shorter, but an adapter with observers refuses setHasStableIds, so that could break setup code that runs before attachment. Registering late means this observer is told before the RecyclerView's own one. That is harmless here, since the row I ask for lies before the affected range and its index is the same on either side of the change.

When positionStart is 0 there is no earlier row, so nothing is requested; that covers the first fill and removing everything. Inserts and removals in the middle fail the end checks and cause no extra bind, because the last row is still the same one. The nested change notification reaches the observer too, but it only reacts to inserts and removals, so it cannot loop. Moves are left alone: a notice list probably never reorders its rows in place.

A test should attach the adapter, lay out 3 notices, append 2 by range and check that only position 4 is hidden, then remove the tail and check that the new last row is hidden. It should also check that a middle insert requests no rebind, and that detaching and attaching again does not throw over a doubly registered observer.

@@ -2,7 +2,8 @@
  * Binds the notice list for MyNotifyActivity, choosing a holder by view type. The empty-state
  * holder uses emptyViewLayout and wires its button to close the hosting screen and switch the main
  * screen to tab 0. Item holders show the title, content and time from getItem, and hide the inner
- * layout named view on the last row only. Any other view type falls back to the base adapter.
+ * layout named view on the last row only; when rows are added or removed at the end, the row before
+ * them is bound again so that this stays true. Any other view type falls back to the base adapter.
  */
 package com.wellatix.ui.my;
 
@@ -21,6 +22,27 @@
 import jo.android.base.BaseRecyclerViewHolder;
 
 public class MyNoticeAdapter extends BaseWellatixAdapter<NoticeModel> {
+
+    // Sent as a payload so the row is rebound in its own holder instead of cross-fading.
+    private static final Object LAST_ROW_CHANGED = new Object();
+
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows were appended: the row before them is no longer the last one.
+            if (positionStart + itemCount == MyNoticeAdapter.this.getItemCount()) {
+                rebindRowBefore(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was removed: the row before it is the last one now.
+            if (positionStart == MyNoticeAdapter.this.getItemCount()) {
+                rebindRowBefore(positionStart);
+            }
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +79,8 @@
                     time.setText(model.time);
                     // With 3 notices, positions 0 and 1 show the layout and position 2 hides it;
                     // the layout is set back to VISIBLE explicitly because recycled holders may
-                    // carry GONE from an earlier last row.
+                    // carry GONE from an earlier last row. Rows that stay bound while the end of
+                    // the list changes are brought back here by lastRowObserver.
                     if (position == MyNoticeAdapter.this.getItemCount() - 1) {
                         view.setVisibility(View.GONE);
                     } else {
@@ -70,4 +93,22 @@
         // View types other than -1 and 0 are built by the base adapter.
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(lastRowObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(lastRowObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void rebindRowBefore(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, LAST_ROW_CHANGED);
+        }
+    }
 }
